The songbook stripe list always sizes each stripe to nearly the full width of the list, so only one stripe is ever on screen at a time. On wide screens and tablets this produces huge banner images and wasted scrolling. Callers should be able to say how many stripes are visible side by side, either up front or later (for example after a configuration change). Rows already on screen should pick up the new size. Screens that don't ask for anything must look exactly as they do today.

Today the adapter sets a row's width once, inside onCreateViewHolder. It reads the spacing_stripes_margin dimension, multiplies it by four, and subtracts that from parent.getMeasuredWidth(). The result is that one stripe fills the list minus its spacing. The count of one is implicit in that formula, and nothing else in the adapter knows about widths. onBindViewHolder only forwards to ItemVH.bindData, so a row keeps the width it was created with for as long as it is recycled.

The need follows from that. A count of visible stripes has to enter the width formula. Because the count can change while rows already exist, the width also has to be reapplied somewhere other than creation. If I only changed the formula in onCreateViewHolder, a later change of count would leave every pooled holder at the old width until RecyclerView happened to create new ones.

I will move the arithmetic into a single private helper, computeStripeWidth, taking a ViewGroup. Creation and binding then share one definition. The spacing model has to reproduce the current four margins when the count is one. I use two margin widths per stripe plus two more, giving margin × 2 × (count + 1), and divide what remains by the count.

For a 1080 px parent with a 12 px margin, the present code gives 1080 − 48 = 1032 px. The new code with a count of 1 gives (1080 − 48) / 1 = 1032 px, the same value. With a count of 2 it gives (1080 − 72) / 2 = 504 px per stripe. Integer division drops any remainder of a pixel, which is harmless for image rows.

I considered keeping the width as is and scaling the image inside the row instead. That would not change how many rows fit across the list, so it does not address the problem.

The count comes in two ways. A second constructor takes the listener and a visibleStripes value. The existing one-argument constructor delegates to it with 1. SongbookFragment builds the adapter as new StripesAdapter(this), so it keeps today's layout without any change.

A public setVisibleStripes covers the later case, and getVisibleStripes reads the count back. Both the constructor and the setter clamp the count to at least 1 with Math.max. A zero would otherwise divide by zero, and a negative count makes no sense. The setter returns early when the clamped value equals the current one, so repeated calls do not trigger pointless full rebinds. Otherwise it calls notifyDataSetChanged, as setData already does, because every row's size changes at once and there is no finer-grained notification that fits.

For binding to resize rows, the adapter needs the list's width at bind time, and onBindViewHolder gets no parent. So I override onAttachedToRecyclerView to remember the RecyclerView. onDetachedFromRecyclerView clears it, but only if it is the same instance, so an adapter moved between lists does not drop the newer reference.

In onBindViewHolder I then compute the width from that RecyclerView and write it to holder.itemView's layout params only when it differs. That avoids requesting a layout on every bind. I guard this on getMeasuredWidth() being greater than zero.

There is an important edge case here. Before the list is measured, the formula yields a negative number such as −48. Negative layout widths have special meanings (MATCH_PARENT is −1 and WRAP_CONTENT is −2), so writing an arbitrary negative value at bind time could do something strange. Creation keeps its existing behaviour of sizing from the parent as measured at that moment; I am not changing that path beyond routing it through the helper. I also check that the layout params are non-null before touching them. RecyclerView normally supplies params once the view is attached, but a freshly created holder keeps the inflated params, which are non-null as well.

The stripe's click wiring in bindData is untouched. setData, getItemCount and the listener interface keep their signatures, so the callback to onStripeClick with position and stripe works as before. The public mItems field is not affected either.

The comment in onCreateViewHolder that describes the four-margin subtraction would become misleading once the arithmetic lives elsewhere. I move the worked example into the helper, restated for both the single-stripe and two-stripe cases. I add a short note in setVisibleStripes explaining why it rebinds everything.

A test should pin a few things down. With the one-argument constructor and a parent measured at 1080 px with a 12 px margin, a created row gets width 1032. With a count of 2 the row gets 504. Calling setVisibleStripes(0) or a negative value leaves the count at 1. Calling setVisibleStripes with the current value does not notify observers. After switching from 1 to 2 on an attached list, a rebound holder's itemView width becomes 504. Binding while the RecyclerView's measured width is zero leaves the holder's width alone rather than setting a negative value.

@@ -24,9 +24,16 @@
 public class StripesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SongbookStripe> mItems = new ArrayList<>();
     private StripesListener mListener;
+    private int mVisibleStripes;
+    private RecyclerView mRecyclerView;
 
     public StripesAdapter(StripesListener listener) {
+        this(listener, 1);
+    }
+
+    public StripesAdapter(StripesListener listener, int visibleStripes) {
         mListener = listener;
+        mVisibleStripes = Math.max(1, visibleStripes);
     }
 
     public void setData(@NonNull List<SongbookStripe> items) {
@@ -38,16 +45,27 @@
         notifyDataSetChanged();
     }
 
+    public void setVisibleStripes(int visibleStripes) {
+        int count = Math.max(1, visibleStripes);
+        if (count == mVisibleStripes) {
+            return;
+        }
+        mVisibleStripes = count;
+        // Existing rows were sized for the old count; rebinding every row resizes them.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleStripes() {
+        return mVisibleStripes;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSongbookStripeBinding binding = ItemSongbookStripeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-        // Four margin widths come off the parent's measured width so each stripe fills the list
-        // less its spacing; a 1080 px parent with a 12 px margin gives 1080 − 48 = 1032 px.
-        int margins = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_stripes_margin) * 4;
-        lp.width = parent.getMeasuredWidth() - margins;
+        lp.width = computeStripeWidth(parent);
         binding.getRoot().setLayoutParams(lp);
 
         return new ItemVH(binding);
@@ -55,6 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Recycled rows may have been sized for another visible count; only resize once the list
+        // has a measured width, so no negative width is ever applied here.
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            int width = computeStripeWidth(mRecyclerView);
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                holder.itemView.setLayoutParams(lp);
+            }
+        }
         ((ItemVH)holder).bindData(mItems.get(position), mListener);
     }
 
@@ -63,6 +91,29 @@
         // mItems is public and reassignable, so a null list counts as zero rows instead of
         // throwing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int computeStripeWidth(@NonNull ViewGroup parent) {
+        // Spacing takes two margin widths per stripe plus two more, so a single stripe keeps four:
+        // a 1080 px parent with a 12 px margin gives 1080 − 48 = 1032 px for one stripe and
+        // (1080 − 72) / 2 = 504 px each for two.
+        int margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_stripes_margin);
+        int margins = margin * 2 * (mVisibleStripes + 1);
+        return (parent.getMeasuredWidth() - margins) / mVisibleStripes;
     }
 
     public static class ItemVH extends RecyclerView.ViewHolder {
